The smart-guide config carries a list of preload entries, each tied to a guide id, but offers no way to ask for the entry of a given guide. Anyone who needs it has to walk the list themselves and guard against missing lists, null entries and empty ids. Nothing tells them whether an entry asks for any preloading at all, or what to do with a negative delay. The config should answer these preload questions itself, one consistent way: which entry applies to an id, whether it asks for any preloading, and the delay to honour.

Today the configuration class is a plain holder. Its only behaviour is toString, and the preload settings sit in a public List of PreloadScript, each with an asgId, an int delay and three boolean flags for all images, the first image and video. The manager reads that list straight off the config and has a method that takes one PreloadScript, marked nullable, per JSON source. So somewhere a caller has to pick the right entry out of the list for a guide id, and it has to do its own null handling.

The gap is that the config knows the shape of these entries but gives no answer to the question every user of the list asks: which entry belongs to this guide id? Because the list comes from remote configuration, it can be null, it can contain null elements, and ids can repeat. Every hand-written loop has to settle those cases, and two loops can easily settle them differently. Duplicate ids are the sharpest case, because first-match and last-match loops return different entries.

I want the config to offer a lookup by guide id, a yes or no on whether that id has preloading to do, and on PreloadScript itself a check that at least one flag is set, plus a delay that never goes negative. All of this rests on data the class already holds, so it belongs here rather than in the manager.

The lookup returns null for a null or empty id and for a null list, skips null elements, and returns the first entry whose asgId equals the id. First match is the natural rule for a list read in order, and I state it in the method's comment so the rule is pinned rather than incidental. Comparing with the given id as the receiver of equals is safe because I have already rejected a null id, and an entry with a null asgId simply fails to match.

I considered using the platform's TextUtils for the emptiness and equality checks, which would be idiomatic on Android. In a plain JVM unit test, though, the framework stubs tend to throw, and this class is pure data with no other platform dependency beyond the annotation. A length check and String.equals do the same job and keep the class testable without a device or a shadowing framework, so no new import is needed.

Naming matters on a kept class that is filled from remote configuration. The parser probably reads fields, but some JSON libraries also treat methods starting with get or is as properties when serialising. To stay clear of that, I call the methods findPreloadScript, hasPreloadScript, needsPreload and resolvedDelay, and none of them looks like a bean accessor. The fields stay exactly as they are, public and with the same names, so the stored format and what the server sends are untouched. Every existing caller that reads preloadScripts or the other fields still compiles and sees the same values.

hasPreloadScript combines the two rules: it finds the entry for the id and then asks needsPreload on it. It deliberately does not fall through to a later duplicate when the first match has all flags off. Doing that would make the lookup and the check disagree about which entry governs the id. needsPreload is simply the OR of allImagePreload, firstImagePreload and videoPreload. resolvedDelay returns delay when it is zero or more and zero otherwise. A negative delay from configuration means nothing sensible, and treating it as no delay is the least surprising reading. I do not claim a unit for delay, because the class does not say.

Here is an example. Say preloadScripts holds null, then an entry with asgId "a1", delay -5 and all flags false, then another "a1" entry with firstImagePreload true. Today the config itself answers nothing, and the result depends on whichever loop the caller wrote. With the new methods, findPreloadScript("a1") skips the null and returns the second element. hasPreloadScript("a1") is false because that entry sets no flag. resolvedDelay on it gives 0 rather than -5. findPreloadScript("") and findPreloadScript(null) both give null. So does any lookup while preloadScripts is null.

A second example: a single entry with asgId "b2", delay 300 and videoPreload true. findPreloadScript("b2") returns it, hasPreloadScript("b2") is true, needsPreload is true, and resolvedDelay is 300. findPreloadScript("B2") is null, because matching is exact and case-sensitive, just as a hand-written equals loop would be.

The class header comment says toString is the only method, which stops being true, so I rewrite that sentence to mention the preload queries. I also put a short comment on the preloadScripts field pointing at the lookup and its first-match rule, and I extend the PreloadScript doc to mention the two helpers. I am not touching toString: it still leaves the preload list out, and that is outside this feature. I am also not changing the manager here. Moving it onto the lookup is a follow-up, and its current behaviour stays as it is.

A test should pin down: null and empty ids; a null list; null elements being skipped; first-match winning over a later duplicate, including when the first match has no flags; needsPreload for each flag alone and for none; and resolvedDelay for a negative, zero and positive delay. Since the methods need no Android classes, these can be plain JVM tests that build the config by setting its public fields.

@@ -2,8 +2,9 @@
  * Holds the smart-guide configuration as public fields: feature switches, retry count and spacing,
  * density scales, web text-matching scripts and per-key script and priority maps. It also carries
  * success codes, URL filtering settings and preload entries. @Keep keeps this class and the nested
- * Script and PreloadScript, with their field names, through code shrinking. toString is the only
- * method.
+ * Script and PreloadScript, with their field names, through code shrinking. Besides toString, it
+ * answers preload queries: the entry for a guide id, whether that id has preloading to do, and on
+ * each PreloadScript whether any flag is set and which delay to honour.
  */
 package com.sankuai.wme.asg.model;
 
@@ -54,6 +55,10 @@
     public boolean filter;
     public List<String> filterURLBlackList;     //过滤网页黑名单
     public boolean parseURLFormFlutterContiner;    //是否从flutter容器解析当前打开的网页。
+    /**
+     * Preload entries keyed by their asgId. Use findPreloadScript to pick the entry for an id; when
+     * ids repeat, the first entry in list order wins.
+     */
     public List<PreloadScript> preloadScripts;
     public int noResponseTimeout;
 
@@ -78,6 +83,31 @@
                 '}';
     }
 
+    /**
+     * Returns the first preload entry whose asgId equals the given id, or null when the id is null
+     * or empty, no entries are configured, or none matches. Null entries in the list are skipped.
+     */
+    public PreloadScript findPreloadScript(String asgId) {
+        if (asgId == null || asgId.length() == 0 || preloadScripts == null) {
+            return null;
+        }
+        for (PreloadScript preloadScript : preloadScripts) {
+            if (preloadScript != null && asgId.equals(preloadScript.asgId)) {
+                return preloadScript;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findPreloadScript finds an entry for the id and that entry asks for at least one
+     * kind of preload. A later duplicate entry is not consulted.
+     */
+    public boolean hasPreloadScript(String asgId) {
+        PreloadScript preloadScript = findPreloadScript(asgId);
+        return preloadScript != null && preloadScript.needsPreload();
+    }
+
     @Keep
     public static class Script {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -87,7 +117,8 @@
 
     /**
      * Preload settings for one guide id: a delay plus flags for all images, the first image and
-     * video.
+     * video. needsPreload tells whether any flag is set, and resolvedDelay gives the delay with
+     * negative values treated as none.
      */
     @Keep
     public static class PreloadScript {
@@ -97,5 +128,19 @@
         public boolean allImagePreload;
         public boolean firstImagePreload;
         public boolean videoPreload;
+
+        /**
+         * True when at least one of the three preload flags is set.
+         */
+        public boolean needsPreload() {
+            return allImagePreload || firstImagePreload || videoPreload;
+        }
+
+        /**
+         * The configured delay, with negative values treated as no delay.
+         */
+        public int resolvedDelay() {
+            return delay < 0 ? 0 : delay;
+        }
     }
 }
